The rest screen before the second exercise gives no trace of what it is doing. If the GIF asset is missing, the error is swallowed silently. If timePause is not a number, the crash shows nothing about the value. Nothing records when pause, info, continue or navigation stops or restarts the countdown, or why a finishing timer did or did not move on to the next exercise. When the screen stalls or skips ahead, that makes it hard to tell what happened. Each of these events should leave a readable log line showing the countdown state. The visible behaviour must not change.

This fragment runs a small state machine made of three shared fields: isPaused, isCanceled and timeRemaining. Two timer instances and five click handlers read and write those fields. The pause button, the info button, both navigation buttons and onPause only raise flags. The running timer notices a flag on its next tick and cancels itself. Continuar then builds a new timer from whatever timeRemaining the last running tick stored. This design is deliberate and the comments explain it well, but at runtime it leaves no trace. A user who reports that the countdown froze, restarted at zero or jumped to the next exercise gives a developer nothing to go on. The cause could be any of those flags, and none of them is observable.

There are concrete silent spots in the present code. The GIF load ends in catch (IOException e) {}, so a wrong gif02 path just produces a blank animation with no message. Integer.parseInt(M04Act.timePause) throws NumberFormatException straight out of onCreateView. The exception message includes the input string, but it does not say which setting supplied it or which screen was building. Continuar returns early when !isPaused with no sign it was pressed. It can also start a timer of length 0 when timeRemaining2[0] was taken before any tick recorded a value, and that edge case is already called out in a comment. Finally, both onFinish methods return early when isPaused || isCanceled. From the outside, "the timer finished but we stayed on this screen" looks exactly like "the timer never finished".

I want logging at each of these decision points, using android.util.Log with a class tag. I choose Log over toasts or the TTS cues the file already uses because the diagnostics must not change what the user sees or hears. Log is also part of the platform, so the only new import is android.util.Log.

Each handler should log the same snapshot of the flags, so I write one small private formatter next to the fields. It returns isPaused, isCanceled, timeRemaining in milliseconds and duration in seconds as a single string. Without it, each handler would build its own slightly different text, and comparing lines across events would be tedious. The formatter is private and reads only existing fields, so nothing outside the class is affected.

The GIF catch is the clearest gap. I keep the fallback exactly as it is, with no rethrow and the screen still usable, but log a warning with the asset path, the exercise name and the exception. On success I log the byte count at debug level, so a corrupt but readable asset can be told apart from a missing one. The comment that says the IOException "is swallowed" becomes false, so I change it to say the exception is logged. At the top of onCreateView I also log which exercise names, GIF path and timePause the fragment picked up from M04Act. Those static fields tell the fragment which exercise to show and how long to rest.

For the duration parse I must not change behaviour: a bad timePause has to keep throwing NumberFormatException from onCreateView. So I wrap the parse in a try, log the offending text at error level, and rethrow the same exception object. The caller sees exactly the same exception, type and message. The existing comment already describes the throw, and I extend it to mention the log. After a successful parse there is a second, quieter hazard. Both onTick bodies divide by duration * 10. That is a long divided by an int, so a duration of 0 would raise ArithmeticException if a tick ever ran. I do not add a guard, because that would change behaviour. Instead I log a warning when duration <= 0, so the cause is already in the log before any crash.

Two examples show the difference. With timePause set to "10", today there is no output at all. Afterwards the log shows the exercise line, then "Starting rest countdown of 10000ms", and later either "Rest countdown finished, starting" followed by the exercise name and a loadFragment line naming M2, or a cancellation line if the user paused first. With timePause set to "diez", today the crash shows only the NumberFormatException. Afterwards an error line reads timePause is not a whole number of seconds: "diez", and then the identical NumberFormatException propagates as before.

The pause, info, left and right handlers each get one debug line after they set their flags. The line says which button was pressed, where navigation is going (M1 for left, M2 for right) and the state snapshot. The info handler also logs that it is pausing, because opening the detail screen leaving the countdown stopped is exactly the sort of thing that looks like a freeze.

For Continuar, the early return becomes a braced block that logs "Continuar ignored" before returning. The return itself stays the same. After timeRemaining2 is captured, I log the resume length. If that length is zero or less, I add a warning that the new timer has length 0, which makes the documented edge case visible. This logging happens before isPaused and isCanceled are reset, so the snapshot shows the paused state the resume is leaving.

Inside the timers, I do not log every tick. Ticks fire every 100 ms, and logging them would bury everything else. The useful moments are the else branch, where a timer cancels itself after seeing a flag, and onFinish. Since cancel() stops further callbacks, the cancellation line should probably appear once per timer. In each onFinish, the early return becomes a block that logs it is not loading M2 and gives the state, then returns. The normal path logs before moving on. The first timer's whistle, speech and setProgress(0) stay in their current order. The resume timer's behaviour stays the same. On its normal path, the only addition is a log before loadFragment.

loadFragment itself logs the target's simple class name, isAdded() and the state. A call arriving after the fragment has been detached would fail there because getActivity() returns null, and seeing added=false just before that failure tells the story. I do not add a null check, because that would change behaviour the task does not ask for. onPause logs that the countdown is halted until Continuar. onDestroyView logs before shutting down TTS, which marks the end of each view lifecycle. I leave onStart and onStop alone, because they only touch the GIF, and logging there would add noise without helping with the countdown.

Nothing public changes. loadFragment keeps its signature, the fields keep their names, and the only new members are a private constant and a private method. No preference keys, extras keys or fragment transactions change. The text passed to TTS is untouched.

A test would mostly pin down that behaviour has not moved. A non-numeric timePause must still throw NumberFormatException from onCreateView. A missing GIF asset must still produce a view without throwing. Pressing Continuar while running must still start no timer. With a Robolectric-style log capture, a test could also check the new lines: the warning for a missing asset naming the path, the error naming the bad timePause text, and the "not loading M2" line when the first timer finishes after the pause button.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
+    private static final String TAG = "P2";
+
+    /**
+     * Formats the shared countdown state for log lines, so every event shows the flags and the
+     * last recorded remaining time together.
+     */
+    private String describeState() {
+        return "isPaused=" + isPaused + " isCanceled=" + isCanceled
+                + " timeRemaining=" + timeRemaining + "ms duration=" + duration + "s";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
         ejercicioDesc = M04Act.desc02;
         ejercicioGif = M04Act.gif02;
         ejercicioVideo = M04Act.video02;
+        Log.d(TAG, "onCreateView exercise=" + ejercicioName + " previous=" + ejercicio0Name
+                + " gif=" + ejercicioGif + " timePause=" + M04Act.timePause);
         TextView titulo = view.findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
 
@@ -101,11 +114,14 @@
         gifImageView = view.findViewById(R.id.gifImageView);
         try {
             // The asset path comes from gif02; a missing or unreadable asset throws IOException,
-            // which is swallowed, so the screen still works without an animation.
+            // which is logged with the path, so the screen still works without an animation.
             byte[] gifBytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException e) {}
+            Log.d(TAG, "Loaded GIF asset " + ejercicioGif + " (" + gifBytes.length + " bytes)");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif + " for " + ejercicioName, e);
+        }
 
         //IMAGEN
         ImageView ejer2 = view.findViewById(R.id.ejer2);
@@ -131,6 +147,7 @@
                 // returning until Continuar is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                Log.d(TAG, "Info opened, countdown paused, " + describeState());
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo1);
                 intent.putExtra("desc", finalTitulo2);
@@ -145,8 +162,17 @@
         pausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause must hold whole seconds as text; a non-numeric value makes parseInt throw
-        // NumberFormatException out of onCreateView.
-        duration = Integer.parseInt(M04Act.timePause);
+        // NumberFormatException out of onCreateView, after the offending text is logged.
+        try {
+            duration = Integer.parseInt(M04Act.timePause);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timePause is not a whole number of seconds: \"" + M04Act.timePause + "\"", e);
+            throw e;
+        }
+        if (duration <= 0) {
+            // The tick handlers divide by duration * 10, so a zero duration cannot scale the bar.
+            Log.w(TAG, "timePause gives a non-positive rest duration of " + duration + "s");
+        }
         progressBar = view.findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the bar, so it empties toward the opposite end as the
         // count falls.
@@ -156,6 +182,7 @@
         ttsManager.init(getContext());
         // For example, a timePause of 10 gives 10000 ms for the first timer.
         long pause = duration * 1000;
+        Log.d(TAG, "Starting rest countdown of " + pause + "ms");
 
         //BTN PAUSA
         final ImageView btnPausa = view.findViewById(R.id.pausa);
@@ -165,6 +192,7 @@
                 // Only the flag is raised; the running timer sees it on its next tick and cancels
                 // itself, and timeRemaining keeps the previous tick's value.
                 isPaused = true;
+                Log.d(TAG, "Pause pressed, " + describeState());
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -179,6 +207,7 @@
                 // Setting isCanceled as well means neither timer's onFinish can load M2 after M1
                 // has been shown.
                 isCanceled = true;
+                Log.d(TAG, "Left pressed, going back to M1, " + describeState());
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -192,6 +221,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                Log.d(TAG, "Right pressed, skipping to M2, " + describeState());
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -204,7 +234,10 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ignored while running, so repeated presses cannot start parallel timers.
-                if (!isPaused) return;
+                if (!isPaused) {
+                    Log.d(TAG, "Continuar ignored, countdown already running, " + describeState());
+                    return;
+                }
                 // The old timer may still be live if no tick has run since pausing; cancelling it
                 // stops two timers from writing to the same views.
                 if (countDownTimer != null) countDownTimer.cancel();
@@ -214,6 +247,12 @@
                 // If no tick has recorded a value yet, timeRemaining is still 0 and the new timer
                 // starts with a length of 0.
                 final long[] timeRemaining2 = {timeRemaining};
+                if (timeRemaining2[0] <= 0) {
+                    Log.w(TAG, "Continuar with no recorded remaining time; new timer has length "
+                            + timeRemaining2[0] + "ms");
+                }
+                Log.d(TAG, "Continuar pressed, resuming from " + timeRemaining2[0] + "ms, "
+                        + describeState());
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -232,13 +271,19 @@
                         } else {
                             // Cancelling from inside the tick is how a pause or a navigation
                             // actually stops this timer.
+                            Log.d(TAG, "Resume timer cancelled on tick, " + describeState());
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            Log.d(TAG, "Resume timer finished after pause or navigation, not loading M2, "
+                                    + describeState());
+                            return;
+                        }
+                        Log.d(TAG, "Resume timer finished, moving on to " + ejercicioName);
                         loadFragment(new M2());
                     }
                 }.start();
@@ -256,6 +301,7 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    Log.d(TAG, "Rest timer cancelled on tick, " + describeState());
                     cancel();
                 }
             }
@@ -264,7 +310,12 @@
             public void onFinish() {
                 // A finish that arrives after a pause or a navigation returns here, so it cannot
                 // load M2 a second time.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    Log.d(TAG, "Rest timer finished after pause or navigation, not loading M2, "
+                            + describeState());
+                    return;
+                }
+                Log.d(TAG, "Rest countdown finished, starting " + ejercicioName);
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -300,10 +351,14 @@
         // onStart restarts only the GIF, so after leaving the screen the count resumes only
         // through Continuar.
         isPaused = true;
+        Log.d(TAG, "onPause, countdown halted until Continuar, " + describeState());
     }
 
     public void loadFragment(Fragment fragment) {
-        // Replaces the fragment in content_main and commits without adding to the back stack.
+        // Replaces the fragment in content_main and commits without adding to the back stack;
+        // the target and whether this fragment is still attached are logged first.
+        Log.d(TAG, "Loading " + fragment.getClass().getSimpleName() + " into content_main, added="
+                + isAdded() + ", " + describeState());
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
@@ -314,6 +369,7 @@
         super.onDestroyView();
         // Pairs with the TTSManager created in onCreateView; each rebuild of the view creates a
         // new one.
+        Log.d(TAG, "onDestroyView, shutting down TTS, " + describeState());
         ttsManager.shutDown();
     }
 }
